When a row in the URL list shows a link that cannot be tapped, or a list turns up empty, the log gives no help. A null list is dropped silently. An entry can land in the plain layout although its HTML holds a link, or in the link layout although it holds none, and nothing says so. We want the log to show what the adapter received, when a link click reached it, and which entries have a layout that does not fit their links. Scrolling must not repeat the mismatch warnings, and entry text and URLs must stay out of the log. What the user sees must not change.

The adapter decides between its two layouts by looking at the raw string. showBulletLayout tests url.contains("href="), and only when that test is true does the bound text get a LinkClickMovementMethod. The text that the user actually sees comes from StringHelper.fromHtml(url). These are two separate judgements about the same entry, and nothing compares them.

They can disagree in both directions. Take the entry <a HREF="page">Read</a>. The contains call is case-sensitive, so it returns false and the entry goes to tvUrl without a movement method. StringHelper.fromHtml probably relies on the platform's HTML parser, which accepts upper-case attribute names, so the parsed text probably carries one URLSpan. The row would then look like a link but do nothing when tapped, and today the log stays empty. With the new check it gets the warning "Entry 0 uses the plain layout but its text has 1 link(s)", provided that it is the first entry in the list.

The opposite case is a sentence such as "Set href=auto in the form". It contains "href=", so it goes to tvUrlLink and receives a movement method, although the parsed text has no link to click. Today this also passes in silence. As the second entry, it would now produce "Entry 1 uses the link layout but its text has 0 link(s)". The row is rendered exactly as before in both cases, because I only want to expose the disagreement here. Changing how the layout is chosen would alter what users see, and that decision is easier to make once the log shows which kind of entry really occurs.

I compare against the value returned by StringHelper.fromHtml rather than reading the text back from the view. A TextView may add link spans of its own if its layout enables automatic linking, and that would blur the result. Keeping the parsed value in a local also means that the HTML is still parsed only once per bind. If the value is not a Spanned, the count is 0, which is the right answer, since plain characters cannot carry a URLSpan. I also keep the result of showBulletLayout in hasHref, so the view choice, the movement method and the warning all rest on the same answer.

A warning on every bind would flood the log during scrolling, so each mismatch has to be reported once. I considered remembering positions, but a position means a different entry after the list is cleared and refilled, and the detail article adapter does call clear before addUrls. Remembering the entry text avoids that: the same text is not reported again after a refill, and no reset is needed. The cost is that two identical entries share one warning, which names the position that was bound first. The set only holds entries that mismatch, so it should stay small.

addUrls has a quieter gap. Its data?.let skips null without a trace, so an empty list caused by a null argument looks the same as one caused by an empty list. An early return with a debug message separates the two. For non-null data the append and the notifyItemRangeInserted arguments stay the same, and a second message gives the number added and the new total. Adding 2 entries to 3 logs "Added 2 entries, now 5".

The click message comes before listener.onUrlClick, so it is written even if the listener throws. It tells a click that never reached the adapter from one that the listener mishandled. None of the messages contains entry text or the clicked URL, because those would reveal what someone reads; the position is enough to find the entry. One thing I leave alone: inside urlText.apply, the name textSize probably resolves to the TextView's own property instead of the adapter's field. That deserves a separate look.

Tests should pin down that both mismatched entries warn exactly once across repeated binds, and that an ordinary lower-case link and a plain sentence without "href=" do not warn at all. They should also check that a null list logs its message and leaves the item count unchanged, and that a click still passes the same URL to the listener. Such tests need an environment where android.util.Log works, such as an instrumented run.

@@ -6,6 +6,9 @@
  */
 package app.adapter
 
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,16 @@
 
 class UrlListAdapter(private var listener: OnUrlClickListener) : RecyclerView.Adapter<UrlListAdapter.UrlViewHolder>() {
 
+    private companion object {
+        const val TAG = "UrlListAdapter"
+    }
+
     private val urls = arrayOf<String>().toCollection(arrayListOf())
+
+    /**
+     * Entries already warned about, so that scrolling does not repeat the warning.
+     */
+    private val reportedEntries = hashSetOf<String>()
 
     /**
      * Applied in sp to the bullet and the text on each bind; set it before rows are bound, since
@@ -35,10 +47,13 @@
      * existing and 2 added, the range starts at 3 with a count of 2.
      */
     fun addUrls(data: List<String>?) {
-        data?.let {
-            urls.addAll(it)
-            notifyItemRangeInserted(urls.size - it.size, it.size)
+        if (data == null) {
+            Log.d(TAG, "Ignored a null list, still ${urls.size} entries")
+            return
         }
+        urls.addAll(data)
+        notifyItemRangeInserted(urls.size - data.size, data.size)
+        Log.d(TAG, "Added ${data.size} entries, now ${urls.size}")
     }
 
     /**
@@ -49,6 +64,7 @@
         url: String,
         binding: BulletItemBinding
     ): Boolean {
+        // Looks at the raw text only; reportLinkMismatch warns when the parsed text disagrees.
         return if (url.contains("href=")) {
             binding.clBulletLink.show()
             binding.clBullet.hide()
@@ -83,16 +99,32 @@
          * This piece of code is to check if there is an href node before specify the
          * UrlText textView and LinkClickMovementMethod  listener
          */
-        val urlText = if (showBulletLayout(url, binding)) binding.tvUrlLink else binding.tvUrl
+        val hasHref = showBulletLayout(url, binding)
+        val urlText = if (hasHref) binding.tvUrlLink else binding.tvUrl
+        val parsed = StringHelper.fromHtml(url)
+        reportLinkMismatch(position, url, hasHref, parsed)
         urlText.apply {
-            text = StringHelper.fromHtml(url)
+            text = parsed
             setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
             // Only the link layout gets the click-forwarding movement method.
-            if (showBulletLayout(url, binding)) {
+            if (hasHref) {
                 this.movementMethod = LinkClickMovementMethod { clickedUrl ->
+                    Log.d(TAG, "Link clicked in entry $position")
                     listener.onUrlClick(clickedUrl)
                 }
             }
+        }
+    }
+
+    /**
+     * Warns once per entry when the chosen layout does not fit the links in the parsed text. The
+     * entry's text stays out of the log.
+     */
+    private fun reportLinkMismatch(position: Int, url: String, hasHref: Boolean, parsed: CharSequence?) {
+        val links = (parsed as? Spanned)?.run { getSpans(0, length, URLSpan::class.java).size } ?: 0
+        if (hasHref != (links > 0) && reportedEntries.add(url)) {
+            val layout = if (hasHref) "link" else "plain"
+            Log.w(TAG, "Entry $position uses the $layout layout but its text has $links link(s)")
         }
     }
 
